Code that registers navigation destinations cannot ask a MainShellRouteContent which typed route its variant reads, so a wrong pairing only surfaces when someone opens the screen. Make the expected route class readable through a `routeClass` property, with null meaning the screen needs no route arguments.

MainShellRouteContent exposes a controller and a bare `variant` byte, and the byte alone decides which screen appears. Some branches also decode the back-stack entry: variant 1 reads `CustomCertRoute` and variant 3 reads `AccessListRoute`, while variants 0 and 2 pass only the controller and composer. That expectation lives inside the `when` in `invoke`, so nothing outside can learn it without composing the screen. If a destination is registered under a different route type, `toRoute` probably fails, but only once a user navigates there.

I want the expectation to be a plain value on the instance. A computed `routeClass` of type `KClass<out Any>?` does that with no new constructor parameter, so existing construction keeps working. Passing the class in from outside would just add a second value that could disagree with the byte. I also considered checking the entry's destination inside `invoke`, but that still reports the mistake only at the moment the screen opens, and it would change how navigation behaves. The property is purely informational, and what gets composed stays as it is.

Today, given an instance with variant 3, a caller can read the number 3 and nothing about `AccessListRoute`. With the property, variant 3 gives `AccessListRoute::class`, variant 11 gives `HostsRoute::class`, and variant 0 gives null. Any byte not listed, such as 21 or -1, also gives null. So null says that no typed arguments are expected; it does not say that the tag is a known one, and a caller should not use it to validate tags.

The cost is that the pairing is now written twice, once for decoding and once for the property. I accept that because each branch needs its concrete type to reach `id` or `tab`, and I leave a reminder beside the first decoding branch. A test should pin the class for every listed variant and null for 0 and 21, and ideally compare the property with the real registrations.

@@ -34,12 +34,31 @@
 import io.github.galtetor.npmmobile.ui.settings.ServersScreen
 import io.github.galtetor.npmmobile.ui.users.UserEditor
 import io.github.galtetor.npmmobile.ui.users.UsersScreen
+import kotlin.reflect.KClass
 
 /** Navigation destination content; [variant] selects the screen to show. */
 class MainShellRouteContent(
     val controller: NavHostController,
     val variant: Byte,
 ) : Function4<AnimatedContentScopeImpl, NavBackStackEntry, GapComposer, Int, Unit> {
+
+    /**
+     * Typed route that [invoke] decodes from the entry for this [variant], or null when the screen
+     * takes no route arguments. The destination must be registered with this same class.
+     */
+    val routeClass: KClass<out Any>?
+        get() = when (variant.toInt()) {
+            1 -> CustomCertRoute::class
+            3 -> AccessListRoute::class
+            5 -> UserRoute::class
+            11 -> HostsRoute::class
+            16 -> ProxyHostRoute::class
+            17 -> RedirectionHostRoute::class
+            18 -> StreamRoute::class
+            19 -> DeadHostRoute::class
+            20 -> CertificateRoute::class
+            else -> null
+        }
 
     /**
      * Called per back-stack entry by the navigation host. No skip check is made, so the chosen
@@ -50,7 +69,8 @@
         when (variant.toInt()) {
             0 -> DashboardScreen(controller, composer, 0)
             // `toRoute` rebuilds the typed route from the entry's arguments. Only its `id` is
-            // passed on, so the screen reloads its own data from that id.
+            // passed on, so the screen reloads its own data from that id. Every route class read in
+            // these branches must be listed under the same tag in `routeClass`.
             1 -> CustomCertificateScreen(controller, entry.toRoute(CustomCertRoute::class).id, composer, 0)
             2 -> AccessListsScreen(controller, composer, 0)
             3 -> AccessListEditor(controller, entry.toRoute(AccessListRoute::class).id, composer, 0)
